When Next is tapped on the SIM swap details form and a check fails, the user only gets a message. Nothing shows which input it refers to, so on a small screen they have to work that out and hunt for the field, then tap into it before correcting it. We want a failed check to take the user straight to the input at fault: it should be brought into view, and a text field should also be focused with the cursor after the existing text. The messages, the order of the checks and the rules themselves must stay as they are.

validateAndProceed runs nine checks in a fixed order: two on the spinners and seven on the three text fields. Each failing check calls showValidationMessage with a string resource and returns. That is the whole response to a bad input. The method knows exactly which input it has just rejected, but it discards that knowledge and leaves the user to recover it from the wording of the message.

The cause is visible in the first lines of the method. They look up each EditText, read its text and keep only the resulting string, so by the time a check fails there is no view left in a local variable to act on. The spinner checks go through getLanguage and getReason, which also hand back plain strings. To send the user to an input, the method first has to hold on to the views themselves.

So I keep the five inputs as locals, named after their ids: spLanguage, spReason, etNumberReplace, etSimNumber and etContactNumber. The strings tiedMsisdn, simNumber and contactNumber are then read from those fields. Their values are the same as today, because the same toString call runs on the same text at the same moment. The conditions do not need to change at all, and the spinner conditions can go on calling getLanguage and getReason.

Every failing branch then needs the same two things, a message and a move to the input. I put both into one private function, rejectInput, which takes the view and the string resource id. Writing the focus calls out in nine branches would make it easy for a later check to forget them. With a single call, a new check has to name its input in order to show its message. The return statements stay in the branches, so the control flow still reads as it does now.

An obvious alternative is to set the error property on the EditText and drop the separate message. I decide against it for two reasons. It would change how messages appear to the user, which is not wanted here, and it does not suit the spinners, which have no such property of their own. It would also create state that has to be cleared once the value is corrected, whereas moving the focus leaves nothing behind to clean up.

The two kinds of input need slightly different treatment. A text field can take the focus, so I request it and place the cursor at the end of the text. A Spinner by default does not take focus in touch mode, and a tap on Next normally happens in touch mode, so requesting focus there would usually do nothing. For spinners I therefore settle for bringing the view onto the screen. Opening the drop-down by itself would be more intrusive, and it could compete with the message for the user's attention.

Focus alone is not quite enough even for text fields. If the rejected field already has the focus and the user has scrolled away from it, requesting focus again changes nothing, so no scrolling follows from it. For that reason I always ask for the view's visible area to be brought on screen, using getDrawingRect and requestRectangleOnScreen. If the view is already fully visible, that request has nothing to do. If the layout has no scrolling container it is also harmless, although I still have to check which container the layout really uses.

The order inside rejectInput matters a little. showValidationMessage is inherited, and I have not confirmed whether it shows a toast, a snackbar or a dialog. I call it first and move to the input afterwards, so that if it happens to touch the focus, the move still decides where the focus ends up. It receives the same text as before, because getString is simply called with the id inside the function instead of at each call site.

Take a form where both spinners are set, the number to replace is valid and the new SIM number has 18 characters. Today simNumber.length < 19 is true, valid_sim_number is shown, and the focus stays wherever it was, for instance in etContactNumber. With the new behaviour the same message appears, but etSimNumber receives the focus and its cursor sits at position 18, ready for the missing characters. Now suppose instead that the language is chosen and the reason is still on its placeholder. Today only option_select_reason is shown. Afterwards the same message is shown and spReason is scrolled into view, while a text field that had the focus keeps it.

One check involves two fields: the last one, which rejects a contact number equal to the number being replaced. Either field could be the mistake. The string it shows is contact_number_unique, and the number being replaced is the subject of the whole swap, so I send the user to etContactNumber. That choice deserves a short comment, because the condition alone does not explain it. An empty field needs no special case, since its text length is 0 and position 0 is a valid selection.

For the rest of the program nothing changes in how the fragment is used. SimSwapActivity adds SwapDetailsFragment() to its pager adapter, and SimSwapTest works with a page of the same type, so the constructor has to stay without arguments, and it does. A form that passes every check never reaches rejectInput, so it still goes on to searchSubscriber with tiedMsisdn. The opening comment and the KDoc of validateAndProceed both describe what a failure does, so both should mention the move.

A test should fill in an 18-character SIM number, put the focus in another field, tap Next, and assert that etSimNumber has the focus and that its selection start is 18. A second test should use equal numbers and expect the focus in etContactNumber. A third should leave both the number and the SIM blank and expect the focus in etNumberReplace, which pins the rule that the first failing check decides. For the spinners, it is enough to assert that a focused text field keeps its focus.

@@ -1,13 +1,15 @@
 /*
  * Collects the details for a SIM swap: display language, swap reason, the number to replace, the
  * new SIM number and a contact number. When Next is tapped, the inputs are checked in a fixed
- * order, and the first failure shows a message and stops. If every check passes, each value is
- * stored under a SWAP_ key through SharePreferencesManager, and the host SimSwapActivity is asked
- * to search for the subscriber on the number being replaced. The host must be a SimSwapActivity,
- * because the cast in validateAndProceed throws for any other activity.
+ * order, and the first failure shows a message, moves to the input that failed and stops. If every
+ * check passes, each value is stored under a SWAP_ key through SharePreferencesManager, and the
+ * host SimSwapActivity is asked to search for the subscriber on the number being replaced. The
+ * host must be a SimSwapActivity, because the cast in validateAndProceed throws for any other
+ * activity.
  */
 package mw.co.tnm.simreg.presentation.ui.simswap
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,61 +56,69 @@
     /**
      * Each tap shows at most one message, because the method returns at the first check that
      * fails. For example, a blank number together with an 18-character SIM reports only the
-     * missing number.
+     * missing number. The input that failed that check is brought into view, and a text field
+     * also gets the focus.
      */
     private fun validateAndProceed() {
-        val tiedMsisdn = requireView().findViewById<EditText>(R.id.etNumberReplace).text.toString()
-        val simNumber = requireView().findViewById<EditText>(R.id.etSimNumber).text.toString()
-        val contactNumber = requireView().findViewById<EditText>(R.id.etContactNumber).text.toString()
+        val spLanguage = requireView().findViewById<Spinner>(R.id.spLanguage)
+        val spReason = requireView().findViewById<Spinner>(R.id.spReason)
+        val etNumberReplace = requireView().findViewById<EditText>(R.id.etNumberReplace)
+        val etSimNumber = requireView().findViewById<EditText>(R.id.etSimNumber)
+        val etContactNumber = requireView().findViewById<EditText>(R.id.etContactNumber)
+
+        val tiedMsisdn = etNumberReplace.text.toString()
+        val simNumber = etSimNumber.text.toString()
+        val contactNumber = etContactNumber.text.toString()
 
         // The first entry of each spinner array is the "please select" placeholder
         if (getLanguage() == context?.let { it.getStringArray(R.array.language) }?.get(0)) {
-            showValidationMessage(getString(R.string.select_language))
+            rejectInput(spLanguage, R.string.select_language)
             return
         } else if (getReason() == context?.let { it.getStringArray(R.array.sim_swap_reasons) }?.get(0)) {
-            showValidationMessage(getString(R.string.option_select_reason))
+            rejectInput(spReason, R.string.option_select_reason)
             return
         }
         // When the fragment has no context, the spinner checks above compare against null and so
         // never fail. The field checks below still run.
         if (tiedMsisdn.isEmpty()) {
-            showValidationMessage(getString(R.string.enter_phone_swap))
+            rejectInput(etNumberReplace, R.string.enter_phone_swap)
             return
         }
 
         // An empty SIM field is reported before the number's format is checked, so a badly
         // formatted number goes unreported until a SIM is entered.
         if (simNumber.isEmpty()) {
-            showValidationMessage(getString(R.string.sim_number))
+            rejectInput(etSimNumber, R.string.sim_number)
             return
         }
 
         if (!Helper.isValidTNMNumber(tiedMsisdn)) {
-            showValidationMessage(getString(R.string.enter_valid_tnm_number))
+            rejectInput(etNumberReplace, R.string.enter_valid_tnm_number)
             return
         }
 
         // Only a minimum length is enforced here: 18 characters are rejected and 20 pass, and
         // non-digit characters are not checked.
         if (simNumber.length < 19) {
-            showValidationMessage(getString(R.string.valid_sim_number))
+            rejectInput(etSimNumber, R.string.valid_sim_number)
             return
         }
 
         if (contactNumber.isEmpty()) {
-            showValidationMessage(getString(R.string.contact_number_swap))
+            rejectInput(etContactNumber, R.string.contact_number_swap)
             return
         }
 
         if (!Helper.isValidNumber(contactNumber)) {
-            showValidationMessage(getString(R.string.enter_valid_number))
+            rejectInput(etContactNumber, R.string.enter_valid_number)
             return
         }
 
         // The two numbers are compared as raw text, so one number typed in two different formats
-        // passes this check.
+        // passes this check. The swap is about the number to replace, so the contact number is
+        // the one to correct.
         if (tiedMsisdn == contactNumber) {
-            showValidationMessage(getString(R.string.contact_number_unique))
+            rejectInput(etContactNumber, R.string.contact_number_unique)
             return
         }
 
@@ -138,6 +148,30 @@
     }
 
     /**
+     * Shows the message of a failed check and then moves to the input that the message is about.
+     * The message comes first, so that nothing it does to the focus can undo the move.
+     */
+    private fun rejectInput(input: View, messageId: Int) {
+        showValidationMessage(getString(messageId))
+        // A spinner does not take the focus in touch mode by default, so only text fields get it.
+        if (input is EditText) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+        bringIntoView(input)
+    }
+
+    /**
+     * Requesting the focus does not scroll to a field that already has it, so the scrolling is
+     * asked for separately.
+     */
+    private fun bringIntoView(input: View) {
+        val visibleArea = Rect()
+        input.getDrawingRect(visibleArea)
+        input.requestRectangleOnScreen(visibleArea)
+    }
+
+    /**
      * The selection is read fresh on each call, so the validated value and the stored value both
      * match what is selected at the moment of the tap.
      */
